Sending through the Guodu gateway falls over on any sizeable notification. A single-template send to 200 or more numbers is rejected. A variable send is rejected when it reaches 500 numbers, or when its filled-in texts together reach 500 characters, so even a dozen modest personalised messages fail. Today each caller would have to split the work itself and get the limits exactly right.

The util should be able to turn one large send into several requests, each within the existing limits. It should send them in order and hand back one reply per request. In variable sends, every number must stay paired with its own text. The current single-request methods must behave exactly as they do now.

Both `getParamMap` overloads build exactly one request map and reject anything over their limits. The single-template overload splits `phones` on commas and throws `GUODU_SMS_PHONE_LENGTH_TOO_LONG` once the count reaches 200. It throws `GUODU_SMS_CONTENT_TOO_LONG_ERROR` once the filled text reaches 500 characters. The variable overload throws `GUODU_SMS_VARIABLE_PHONE_LENGTH_TOO_LONG` at 500 phones. After that it fills the template for every `BatchOperationMessage`, adds each filled length into `charLength`, and throws the content error once that total reaches 500. That last check is the tight one. Twelve entries of 60 characters each total 720, so the whole batch is refused even though every message is short.

These limits are probably what the gateway accepts per request, so I will not loosen or move them. What is missing is a way to work inside them. A caller with 450 recipients, or with a few dozen personalised texts, has no option except to reimplement the counting. The counting is subtle. The phone limit is "reject at 200", so a request may hold at most 199. The content limit applies to a running sum, not to each text.

I am tempted to change the existing methods to return lists, but that would break the component. It assigns the result of each `getParamMap` to a single `paramMap` and passes one map to `sendSms` or `sendVariableSms`. So the existing methods keep their signatures and behaviour. I will add separate batch builders that return `List<Map<String, String>>`, plus two send loops that take such a list and return a `List<GuoduSmsSendResponse>` in the same order.

The batch builders delegate to the existing `getParamMap` for each group instead of duplicating the request-building code. That way the GBK encoding, the per-phone length map, the "first entry without params" rule and `commonRequest` remain single sources of truth. Each group is also re-validated by the same checks that guard single requests. The grouping only has to guarantee that a group can pass those checks. If a group cannot, as with an oversized single text, the same exception a caller sees today still comes out.

The literal limits appear in four checks. I will name them as constants: `SINGLE_PHONE_LIMIT` of 200, `VARIABLE_PHONE_LIMIT` of 500 and `CONTENT_LENGTH_LIMIT` of 500. All four comparisons stay `>=` with the same numbers. The grouping code can then derive its sizes from the limits instead of repeating 199 and 499 by hand, so the checks and the grouping cannot drift apart. I will import Guava's `Lists` for `partition`. Guava is already on the classpath through `Joiner` and `Splitter`.

For the single-template batch, I split the phones string with the same `Splitter.on(",")` and partition it into runs of `SINGLE_PHONE_LIMIT - 1`. I join each run back with commas and pass it to `getParamMap`. For 450 numbers this yields three maps with 199, 199 and 52 numbers in `DesMobile`. Each map carries the same encoded `Content` and a length map for its own numbers. Today the same input throws on the phone count. An empty phones string still splits into one empty element, so it produces exactly one map, identical to what `getParamMap` returns now. A text of 500 or more characters still throws the content error, raised from the first group.

The variable batch needs more thought. The existing overload takes `phones` separately from `list` and joins `phones` into `DesMobile`, while the texts come from `list`. If I partitioned both lists side by side, I would be assuming they have the same size and order, and nothing in the method enforces that. The new builder takes only the entries. It collects each group's phones from `getPhone()` on the entries themselves. The length map inside `getParamMap` is already keyed by `getPhone()`, so within a request the numbers, the texts and the counts all come from the same records.

The variable grouping walks the entries in order and keeps a running total of filled lengths computed with `replaceVariable`, the same way `getParamMap` computes them. Before adding an entry, it closes the current group if the group already holds `VARIABLE_PHONE_LIMIT - 1` entries, or if adding the entry would bring the total to `CONTENT_LENGTH_LIMIT` or beyond. It only closes a group that is non-empty. For twelve 60-character entries, eight fit (480). The ninth would make 540, so a second group starts and holds the remaining four (240). Each group then passes the `< 500` sum check.

One entry whose own filled text is 500 characters or more cannot fit anywhere. It ends up alone in a group, and `getParamMap` throws `GUODU_SMS_CONTENT_TOO_LONG_ERROR` for it, which is what a caller would get today. An empty or null list is rejected up front with `MESSAGE_GATEWAY_REQUEST_PARAM_ERROR` and the same log line as the existing overload, so no request is built.

The rule that sends only the first encoded text when the first entry has no params now applies per group, because each group is a normal call. For a template without placeholders every entry yields the same text, so each group still sends one identical text to all its numbers. This is the same request shape the gateway sees today. The rule remains odd when only some entries carry params, but that question belongs to the single-request method, and I leave its semantics alone.

The send loops call `sendSms` or `sendVariableSms` for each map in order and log which group of how many is going out. They deliberately do not stop when a reply carries an error code, because those replies come back as responses with `errorMsg` set. Callers can inspect every group's result and see which recipients were affected. An unrecognised code still makes `Assert.notNull` throw from inside `sendSms` or `sendVariableSms`, and `StrongJsoup` still throws after its retries. In those cases earlier groups have already been sent and the exception ends the loop. I will document that in the Javadoc rather than invent a recovery policy. Both loops use the same static URLs, so `setBaseUrl` still has to run first.

The header comment describes the file's job, so it needs a sentence about the batch builders and loops. The comment above the single-template phone check needs to name the constant. The other existing comments, about 500 phones and the 500-character sum, stay true because the values do not change.

Tests should pin down the boundaries. For the single-template builder, 199 phones give one map and 200 give two (199 and 1). For the variable builder, totals of exactly 499 stay in one group and 500 split. 499 short entries stay in one group and 500 become two. A single oversized entry surfaces `GUODU_SMS_CONTENT_TOO_LONG_ERROR`. Each group's `DesMobile` should match the phones of that group's entries in order. The existing `getParamMap` tests should pass unchanged, since their limits and outputs are the same.

@@ -5,7 +5,9 @@
  * count and text length, fill template placeholders, GBK URL-encode the text and pass it to
  * commonRequest, which returns the fixed field map. sendSms reads an XML reply and sendVariableSms
  * reads a comma-separated one. Both look the reply code up in GuoduStatusEnum to decide between
- * success and error.
+ * success and error. For sends that exceed the per-request limits, the getParamMapBatches overloads
+ * split the recipients into several request maps that each pass getParamMap, and sendSmsBatches /
+ * sendVariableSmsBatches send such a list in order and return one response per request.
  */
 package com.quatatec.message.utils;
 
@@ -20,6 +22,7 @@
 import com.quatatec.message.component.bean.MessageException;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -48,6 +51,20 @@
      */
     private static String GUODU_SMS_URL;
     private static String GUODU_SMS_URL_BATCH;
+
+    /**
+     * 单次请求上限：号码数量或内容长度达到该值即被拒绝
+     * 单一发送号码上限
+     */
+    private static final int SINGLE_PHONE_LIMIT = 200;
+    /**
+     * 变量发送号码上限
+     */
+    private static final int VARIABLE_PHONE_LIMIT = 500;
+    /**
+     * 内容长度上限（变量发送时为所有内容长度之和）
+     */
+    private static final int CONTENT_LENGTH_LIMIT = 500;
 
     /**
      * 设置国都平台地址(配置项 guodu.url)
@@ -163,6 +180,36 @@
     }
 
     /**
+     * 依次发送拆分后的普通短信请求
+     * 某一批返回错误码时继续发送后续批次；响应码无法识别或请求失败时抛出异常，之前的批次已发送
+     * @param paramMaps 由 getParamMapBatches 生成的请求参数
+     * @return 与请求顺序一致的响应结果
+     */
+    public static List<GuoduSmsSendResponse> sendSmsBatches(List<Map<String, String>> paramMaps) {
+        List<GuoduSmsSendResponse> responses = new ArrayList<>();
+        for (int i = 0; i < paramMaps.size(); i++) {
+            log.info("国都短信分批发送:第{}批,共{}批", i + 1, paramMaps.size());
+            responses.add(sendSms(paramMaps.get(i)));
+        }
+        return responses;
+    }
+
+    /**
+     * 依次发送拆分后的变量短信请求
+     * 某一批返回错误码时继续发送后续批次；响应码无法识别或请求失败时抛出异常，之前的批次已发送
+     * @param paramMaps 由 getParamMapBatches 生成的请求参数
+     * @return 与请求顺序一致的响应结果
+     */
+    public static List<GuoduSmsSendResponse> sendVariableSmsBatches(List<Map<String, String>> paramMaps) {
+        List<GuoduSmsSendResponse> responses = new ArrayList<>();
+        for (int i = 0; i < paramMaps.size(); i++) {
+            log.info("国都变量短信分批发送:第{}批,共{}批", i + 1, paramMaps.size());
+            responses.add(sendVariableSms(paramMaps.get(i)));
+        }
+        return responses;
+    }
+
+    /**
      * 国都单一发送处理
      * @param accessKeyId 国都给的
      * @param secret 国都给的
@@ -173,15 +220,15 @@
      */
     public static Map<String, String> getParamMap(String accessKeyId, String secret, String templateContent, Map<String, String> param,
                                                   String phones, String templateCode) throws UnsupportedEncodingException,MessageException {
-        // A comma count of 200 or more is rejected, so one call allows at most 199 numbers; an
-        // empty string still counts as one element.
-        if(Splitter.on(",").splitToList(phones).size()>=200){
+        // A count of SINGLE_PHONE_LIMIT (200) or more is rejected, so one call allows at most 199
+        // numbers; an empty string still counts as one element.
+        if(Splitter.on(",").splitToList(phones).size()>=SINGLE_PHONE_LIMIT){
             throw MessageException.newBuilder().errCode(QuatatecExceptionEnum.GUODU_SMS_PHONE_LENGTH_TOO_LONG.getErrCode()).errCodeDes(QuatatecExceptionEnum.GUODU_SMS_PHONE_LENGTH_TOO_LONG.getErrCodeDes()).build();
         }
         String unencoded = replaceVariable(templateContent, param);
         // The limit is checked on the filled-in text before encoding, so the 500 applies to
         // characters, not encoded bytes.
-        if(unencoded.length() >= 500){
+        if(unencoded.length() >= CONTENT_LENGTH_LIMIT){
             throw MessageException.newBuilder()
                     .errCode(QuatatecExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode())
                     .errCodeDes(QuatatecExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes())
@@ -200,12 +247,30 @@
 
 
     /**
+     * 国都单一发送处理，号码数量超出单次上限时拆分为多次请求
+     * 每组最多 SINGLE_PHONE_LIMIT - 1 个号码，各组发送相同内容
+     * @param phones 手机号集合，逗号分隔
+     * @return 每组一个请求参数，顺序与号码顺序一致
+     */
+    public static List<Map<String, String>> getParamMapBatches(String accessKeyId, String secret, String templateContent, Map<String, String> param,
+                                                               String phones, String templateCode) throws UnsupportedEncodingException,MessageException {
+        List<String> phoneList = Splitter.on(",").splitToList(phones);
+        List<Map<String, String>> result = new ArrayList<>();
+        // Each group stays below the per-request limit, so getParamMap accepts it and still checks
+        // the content length and builds the length map for every group.
+        for (List<String> group : Lists.partition(phoneList, SINGLE_PHONE_LIMIT - 1)) {
+            result.add(getParamMap(accessKeyId, secret, templateContent, param, Joiner.on(",").join(group), templateCode));
+        }
+        return result;
+    }
+
+    /**
      * 国都变量批量发送处理
      */
     public static Map<String, String> getParamMap(String accessKeyId, String secret, String templateContent, List<BatchOperationMessage> list,
                                                   List<String> phones, String templateCode) throws UnsupportedEncodingException,MessageException {
         // 500 or more numbers are rejected before any template work is done.
-        if(phones.size()>=500){
+        if(phones.size()>=VARIABLE_PHONE_LIMIT){
             throw MessageException.newBuilder().errCode(QuatatecExceptionEnum.GUODU_SMS_VARIABLE_PHONE_LENGTH_TOO_LONG.getErrCode()).errCodeDes(QuatatecExceptionEnum.GUODU_SMS_VARIABLE_PHONE_LENGTH_TOO_LONG.getErrCodeDes()).build();
         }
         if(CollectionUtils.isEmpty(list)){
@@ -229,7 +294,7 @@
             encodeList.add(URLEncoder.encode(unencode, "GBK"));
         }
         // The 500 limit applies to the sum of all filled texts, not to each one.
-        if(charLength >= 500){
+        if(charLength >= CONTENT_LENGTH_LIMIT){
             throw MessageException.newBuilder()
                     .errCode(QuatatecExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode())
                     .errCodeDes(QuatatecExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes())
@@ -246,6 +311,58 @@
         // DesMobile is built from phones, while the texts and the length map come from list.
         return commonRequest(accessKeyId,secret,content,Joiner.on(",").useForNull("").join(phones),
                 JSON.toJSONString(lengthMap));
+    }
+
+    /**
+     * 国都变量批量发送处理，按号码数量与内容总长度拆分为多次请求
+     * 号码取自每条变量记录本身，保证号码与内容一一对应
+     * @param list 变量记录，顺序即发送顺序
+     * @return 每组一个请求参数，顺序与记录顺序一致
+     */
+    public static List<Map<String, String>> getParamMapBatches(String accessKeyId, String secret, String templateContent, List<BatchOperationMessage> list,
+                                                               String templateCode) throws UnsupportedEncodingException,MessageException {
+        if(CollectionUtils.isEmpty(list)){
+            log.error("发送变量短信，变量不能为空");
+            throw MessageException.newBuilder().errCode(QuatatecExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode()).errCodeDes(QuatatecExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCodeDes()).build();
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (List<BatchOperationMessage> group : partitionVariable(templateContent, list)) {
+            // DesMobile is built from the group's own entries, so numbers and texts stay paired.
+            List<String> groupPhones = new ArrayList<>();
+            for (BatchOperationMessage message : group) {
+                groupPhones.add(message.getPhone());
+            }
+            result.add(getParamMap(accessKeyId, secret, templateContent, group, groupPhones, templateCode));
+        }
+        return result;
+    }
+
+    /**
+     * 按变量发送的单次上限对记录分组
+     * 每组记录数小于 VARIABLE_PHONE_LIMIT，且替换后内容长度之和小于 CONTENT_LENGTH_LIMIT；
+     * 单条内容本身超长时独占一组，由 getParamMap 抛出内容过长异常
+     */
+    private static List<List<BatchOperationMessage>> partitionVariable(String templateContent, List<BatchOperationMessage> list) {
+        List<List<BatchOperationMessage>> groups = new ArrayList<>();
+        List<BatchOperationMessage> current = new ArrayList<>();
+        int currentLength = 0;
+        for (BatchOperationMessage message : list) {
+            // Lengths are measured on the filled, unencoded text, exactly as getParamMap sums them.
+            int length = replaceVariable(templateContent, message.getParams()).length();
+            boolean full = current.size() >= VARIABLE_PHONE_LIMIT - 1
+                    || currentLength + length >= CONTENT_LENGTH_LIMIT;
+            if (!current.isEmpty() && full) {
+                groups.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+            }
+            current.add(message);
+            currentLength += length;
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
     }
 
     /**
